Program node titles for the grip check if node are meant to sit in a fixed 40-character column so the tree stays aligned, but that only works for short titles. When a translation of the "detected" or "not detected" title runs longer than the column, it is shown whole and pushes past the width, which breaks the alignment in exactly the languages where the titles are wordy. Overlong titles should be shortened to the column width, show a visible sign that they were shortened and, where possible, end on a whole word. Short titles should look exactly as they do today.

The node builds its two titles once, in static initialisers, by passing each translated string through padString with PADDING_LENGTH of 40. padString formats with "%1$-40s", which left-aligns the text and right-pads it with spaces up to 40 characters. The comments already say so: a title of "Grip detected" becomes that text plus spaces, and a title longer than 40 is kept whole. getTitle then picks one of the two padded constants depending on whether the grip check type is DETECTED.

The weakness is the second half of that comment. A minimum field width in a format pattern never cuts text, so the padding only does its job when the translation happens to fit. The translations come from IoCouplingI18nManager, and nothing stops a language from producing 45 or 50 characters for "if grip not detected". Then the title overflows the column the padding is supposed to keep. The gap is in this file's own title handling, not in callers.

What I want is a single fitting step that always yields exactly 40 characters: shorter titles padded as now, longer ones shortened so that text plus a "..." marker fill the width. I will keep padString as it is and put a truncation step in front of it, wired together by a small fitTitle helper that the two static constants call instead of padString directly. Keeping padString untouched means its existing behaviour, including formatting a null as "null", stays exactly the same; the truncation step passes null and anything already within the width straight through.

I considered putting a precision into the format pattern instead, "%1$-40.40s", which would truncate in one call. It is shorter, but it cuts silently with no marker, it can split a surrogate pair in the middle, and it cannot prefer a word boundary. Since the whole point is a readable title in a narrow column, I would rather write the few lines of explicit logic.

The shortening works like this. If the string is null or its length is at most the width, it is returned unchanged. Otherwise the room for text is the width minus the marker length, 37 for the current values. The cut index starts at that room. If the character at the cut is not whitespace, the cut would split a word, so I look for the last space at or before it with lastIndexOf(' ', cut). I only move the cut back to that space when it keeps at least half of the room, expressed as a MIN_WORD_CUT_PERCENT of 50 and compared in integer arithmetic as lastSpace * 100 >= room * 50; otherwise a title with one very long word would shrink to almost nothing, and a hard mid-word cut is better. After choosing the cut I strip trailing whitespace so the marker sits directly after the last word, then append the marker.

Two edge cases need care. First, surrogate pairs: String.length and the format width count UTF-16 chars, so a cut can land between a high and a low surrogate. A safeCutIndex helper steps back by one when the char just before the cut is a high surrogate. The result is at most one char shorter, which padString then fills with a space, so the total width still holds. Second, a width that cannot hold the marker at all: if the width is not larger than the marker length, I cut hard to the width without a marker. With 40 this never happens, but the helper takes the width as a parameter, so it should not produce a negative room.

An example with made-up text: "Grip check: object not detected in the gripper" is 46 characters. Today getTitle returns those 46 characters unchanged, six beyond the column. With the new lines the room is 37, the char at index 37 is the "e" of "the", the last space at or before it is at index 34, and 34 * 100 = 3400 is at least 37 * 50 = 1850, so the cut moves there. Nothing to strip, so the text becomes "Grip check: object not detected in" (34 chars) plus "..." for 37, padded with three spaces to 40.

A short example: "Grip detected" is 13 characters, which is not above 40, so truncation returns it unchanged and padString gives it 27 trailing spaces, the same string as today. So every title that fits now is byte-for-byte identical afterwards, and only overlong translations change.

Callers are unaffected in shape. The view provider and the service work with the contribution object, and getTitle keeps its signature and its choice between the two constants; it still throws through Preconditions when the grip check model has not been set, since isGripCheckTypeDetected is not touched. The constant names stay, as do PADDING_LENGTH and padString. Script generation does not read the titles, so nothing reaches the robot program. The title is display text only and is not stored in the DataModel.

Several comments become false and need mending: the note at the top of the class about titles, the comment on PADDING_LENGTH, the javadoc example that says a longer title is kept whole, and the getTitle comment that talks about "padded" titles. The padString comment about null still holds, and I will say in the truncation code that null is deliberately passed through for that reason.

A test should pin down that a title of length up to 40 is returned exactly as String.format would pad it, that a title of 41 or more characters comes back exactly 40 long and contains the marker, that the word-boundary rule cuts the 46-character example at index 34, that a single 50-character word is cut hard at 37 plus the marker, that a surrogate pair straddling index 37 is not split, and that null still becomes "null" padded to 40. Because the helpers are private and static and the constants are built at class load, the practical test goes through getTitle with a stubbed translation, or through package-level access if the maintainers prefer to widen the helper for testing.

@@ -4,6 +4,7 @@
  * over an injected volatile model, which carries requests to observers, and UrElseEnabledModel,
  * which stores the flag in the node's DataModel. openView gives both to the presenter;
  * generateScript reads the stored flag to decide whether the if block stays open for an else node.
+ * Titles are fitted to a fixed width: short ones are padded, overlong ones are shortened and marked.
  * getTitle and generateScript both throw if no grip check model has been set, so setGripCheckModel
  * must run first.
  */
@@ -31,14 +32,21 @@
     private static final String GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE = IoCouplingI18nManager.translate("io.coupling.gripcheck.if.detected.program.node.title");
     private static final String GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE = IoCouplingI18nManager.translate("io.coupling.gripcheck.if.not.detected.program.node.title");
 
-    // Titles are left-aligned and right-padded with spaces to this width
+    // Titles are left-aligned and right-padded with spaces to this width; longer titles are
+    // shortened to it so every title is exactly this wide
     private final static int PADDING_LENGTH = 40;
+    // Ends a title that was shortened to fit PADDING_LENGTH
+    private final static String TRUNCATION_MARKER = "...";
+    // A shortened title is cut after a whole word only if that keeps at least this share of the
+    // room left before the marker; otherwise it is cut mid-word
+    private final static int MIN_WORD_CUT_PERCENT = 50;
     /**
      * For example, a title of "Grip detected" becomes that text followed by spaces up to 40
-     * characters; a title longer than 40 is kept whole.
-     */
-    private static final String PADDED_GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE = padString(GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE, PADDING_LENGTH);
-    private static final String PADDED_GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE = padString(GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE, PADDING_LENGTH);
+     * characters; a title longer than 40 is shortened to at most 37 characters, preferably after a
+     * whole word, followed by "..." and padded to 40.
+     */
+    private static final String PADDED_GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE = fitTitle(GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE, PADDING_LENGTH);
+    private static final String PADDED_GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE = fitTitle(GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE, PADDING_LENGTH);
 
     private final GripCheckScriptWriter _gripCheckScriptWriter;
     /**
@@ -83,8 +91,8 @@
 
     @Override
     public String getTitle() {
-        // Chooses the padded detected title only for GripCheckType.DETECTED; any other type gets
-        // the not detected title.
+        // Chooses the fitted detected title only for GripCheckType.DETECTED; any other type gets
+        // the fitted not detected title.
         return isGripCheckTypeDetected() ? PADDED_GRIP_CHECK_IF_DETECTED_PROGRAM_NODE_TITLE : PADDED_GRIP_CHECK_IF_NOT_DETECTED_PROGRAM_NODE_TITLE;
     }
 
@@ -136,6 +144,48 @@
         }
     }
 
+    /**
+     * Fits a title into exactly width characters: shorter titles are padded, longer ones are
+     * shortened and end with TRUNCATION_MARKER so the titles in the program tree stay aligned.
+     */
+    private static String fitTitle(String title, int width) {
+        return padString(truncateString(title, width), width);
+    }
+
+    private static String truncateString(String s, int width) {
+        // A null or fitting title is left alone, so padString still formats null as "null"
+        if (s == null || s.length() <= width) {
+            return s;
+        }
+        // When the width cannot even hold the marker, cut hard without it
+        if (width <= TRUNCATION_MARKER.length()) {
+            return s.substring(0, safeCutIndex(s, width));
+        }
+        int room = width - TRUNCATION_MARKER.length();
+        int cut = safeCutIndex(s, room);
+        // Prefer ending after a whole word when the cut would split one and a space lies close
+        // enough to the cut
+        if (!Character.isWhitespace(s.charAt(cut))) {
+            int lastSpace = s.lastIndexOf(' ', cut);
+            if (lastSpace * 100 >= room * MIN_WORD_CUT_PERCENT) {
+                cut = lastSpace;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static int safeCutIndex(String s, int index) {
+        // Never split a surrogate pair: step back when the cut would leave a lone high surrogate
+        if (index > 0 && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private static String padString(String s, int padding) {
         // With padding 40 the pattern is "%1$-40s", which left-aligns the first argument in a
         // field at least 40 wide; a null s is formatted as the text "null".
